Calling hashCode on a driver record whose JSON has no "id" throws a NullPointerException, although equals handles a null id without trouble. Such a record cannot be put in a hash set or used as a map key. Make hashing tolerate a missing id, and keep the hash of records that do have an id as it is today.

Gson fills the fields by reflection. A response without an "id" key, or with "id": null, leaves the id field null. equals compares id through Intrinsics.areEqual, so two records with null ids compare equal. hashCode, however, starts by calling this.id.hashCode() directly, and for those same records it throws. The comment above that line even admits the mismatch. The equals/hashCode contract expects hashCode to work on any object that equals accepts. A screen that keeps fetched drivers in a set or keys a map by the record would crash on one malformed response instead of just showing blank fields.

The method already has a pattern for this. middleName is read into a local and hashed as 0 when it is null, and the sum is then multiplied by 31 by hand. I will give id the same treatment: read it into a local, use 0 for null and its hashCode otherwise, and pass that value times 31 as the seed to the first combineHash call. Using the file's own explicit style keeps the method uniform. It also avoids pulling in a new helper such as java.util.Objects just for one field. combineHash probably already tolerates null strings, because the other fields pass through it unguarded, so id is the only field that still needs a guard.

For any non-null id the seed is unchanged, so existing hash values stay the same. For example, with id "a" the seed is 97 * 31 = 3007 both before and after the change. With a null id the current line throws NullPointerException. The new lines produce a seed of 0 * 31 = 0 and hashing continues through the remaining fields. The comment over middleName says it is "the one string field" with an explicit null check, which stops being true, so that comment needs updating too. The comment over the seed also has to describe the new behaviour instead of the throw.

A test should build two instances with null ids and otherwise identical fields. It should assert that they are equal, that both hashCode calls return without throwing, and that the two hashes match. A second test should check that a record with a non-null id still hashes to the same value as before.

@@ -171,14 +171,21 @@
 
 	@Override
 	public final int hashCode() {
-		// id is dereferenced directly, so hashCode throws NullPointerException for a record with a
-		// null id, even though equals accepts one. The seed is id's hash times 31, and each
-		// combineHash result feeds the next call.
-		int result = HashAndStringBuilder.combineHash(this.id.hashCode() * 31, 31, this.organizationId);
+		// id may be null when the JSON omits it, and equals already treats two null ids as equal, so
+		// a null id contributes 0 to the seed instead of throwing. The seed is id's hash times 31,
+		// and each combineHash result feeds the next call.
+		String key = this.id;
+		int idHash;
+		if (key == null) {
+			idHash = 0;
+		} else {
+			idHash = key.hashCode();
+		}
+		int result = HashAndStringBuilder.combineHash(idHash * 31, 31, this.organizationId);
 		result = HashAndStringBuilder.combineHash(result, 31, this.firstName);
 		result = HashAndStringBuilder.combineHash(result, 31, this.lastName);
-		// middleName is the one string field hashed with an explicit null check: a missing middle
-		// name contributes 0 to the running total instead of throwing.
+		// middleName, like id, is hashed with an explicit null check: a missing middle name
+		// contributes 0 to the running total instead of throwing.
 		String middle = this.middleName;
 		int middleNameHash;
 		if (middle == null) {
